The off-premises pages pick their display language from the Accept-Language header in a way that ignores how browsers actually write it. A tag only counts when it appears bare and with no spaces around it, so "fr-CA;q=0.8" or " en-US" is never recognised. When several tags match, the last one wins rather than the one the user prefers. Regional variants such as "fr-FR" or "en-GB" fall through to the unsupported page.

Language choice should follow the header's weights and order, skip tags weighted zero, and map a regional variant to the supported language with the same base language.

Today handleEverything lower-cases the whole Accept-Language value and splits it on commas with a StringTokenizer. It then checks each token with supportedLanguages.containsKey. The keys are the bare tags "en-us", "fr-ca" and "es-co", so a token only matches when it is exactly one of them. Any weight, any parameter and even a single leading space make the token unrecognisable. The comment above the loop already admits that "fr-ca;q=0.8" and " fr-ca" do not match.

The loop also never stops at a match. Every supported token overwrites this.language and the "language" context entry, so the last supported tag in the header wins. The comment gives its own example: "fr-ca,en-us" yields "en-us". That inverts what the header means, because earlier and higher-weighted tags are the preferred ones.

Take a header of "en-GB,en;q=0.9". The tokens are "en-gb" and "en;q=0.9", neither is a key, and the page gets "noneoftheabove". Take "fr-FR, es-CO;q=0.2". The tokens are "fr-fr" and " es-co;q=0.2", and again nothing matches. Both users have stated a language the application supports, and both are turned away.

I want handleEverything to hand the raw header to one negotiating method and act on its answer. It should put the chosen tag into the context and into this.language, or put "noneoftheabove" when the answer is null. Keeping the negotiation in its own protected method makes it testable without a WebContext, and a subclass can adjust it. It also removes the langSup flag and the tokenizer loop from a method that is already long and mostly about clusters and form dispatch.

Parsing splits the header on commas and then each entry on semicolons. The first part, trimmed and lower-cased, is the tag. Among the remaining parameters only one whose name is "q" matters. I read its value with Float.parseFloat. A value that does not parse, or that is not between 0 and 1, makes that entry unusable and it is dropped. I write the range test as a negated "at least 0 and at most 1" so that "NaN" is dropped too and cannot slip past two separate comparisons. An entry with no weight gets 1.0. Empty entries, such as the one from a trailing comma, are skipped.

Ordering is by descending weight, with header order kept among equal weights. I do this with a stable insertion into a Vector: a new range goes after every existing range whose weight is greater than or equal to its own. That is simpler than a sort, and it keeps the raw Vector and Hashtable style the file already uses instead of bringing in generics or Collections. A small private static nested class holds the tag and its weight.

Tags weighted 0 mean "not acceptable". They do not become candidates; they go into a refused table. Matching for each candidate tries an exact key first. If that fails, it compares the candidate's primary subtag, the part before the first dash, with the primary subtag of each supported key, and it skips refused keys in both steps. So "en-us;q=0, en" does not sneak back to "en-us" through the fallback. The request gets "noneoftheabove" instead, which honours what the user said.

For the fallback I iterate supportedLanguages.keys(). Hashtable order is not defined, but today the three keys have distinct primary subtags ("en", "fr", "es"), so at most one can match a given primary and the order does not matter. I note on initialize that each key should keep its own primary subtag; otherwise the fallback choice would depend on hash order. That comment also has to change, because it says keys are matched exactly against tokens, which stops being true.

A wildcard "*" needs no special handling. It is not a key, its primary subtag "*" equals no supported primary, and it matches nothing, just as it does today. A header that is an empty string yields no entries and so "noneoftheabove", which is also what today's zero-token loop produces. With no header at all, nothing is put into the context, and I keep that unchanged. The templates may well distinguish an absent value from "noneoftheabove". The value put into the context is always one of the lower-case keys, so the old toLowerCase on the result is no longer needed.

Under the new lines, the two earlier examples change. "en-GB,en;q=0.9" gives "en-us", because "en-gb" falls back through its primary "en". "fr-FR, es-CO;q=0.2" gives "fr-ca": "fr-fr" has weight 1 and falls back to "fr-ca" before "es-co" at 0.2 is considered. "fr-ca,en-us" now gives "fr-ca", since equal weights keep header order. A typical browser header such as "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7" gives "fr-ca" both before and after.

The language field keeps its role. It starts at "fr", changes only when a request yields a supported tag, and is otherwise left as it was. Its comment should say it holds the tag most recently chosen rather than the last one matched. It is still an instance field shared by every request, as before. Making it per-request is a separate matter that I leave alone here.

negotiateLanguage depends on supportedLanguages, which initialize builds. handleEverything still calls initialize before the header is read, so ordering there is unchanged. I say in the method's comment that it returns null for a null header, and I describe the weights and fallback rules there. The file's opening comment also gets a few words on honouring weights and regional variants, since it summarises what handleEverything does.

Nothing else in the servlet moves. The cluster checks, auditing, session tables and form dispatch are untouched. The login handler still takes the servlet from the context under E911ServletContext and calls removeSession, newSession and addSession, and the logout listener still calls removeSession. None of these signatures changes. StringTokenizer, Vector, Enumeration and Hashtable are already imported, so no new import is needed.

A test should pin down several cases. Exact matching should ignore case and blanks ("  FR-CA " gives "fr-ca"). Weights should reorder ("es-co;q=0.5,en-us" gives "en-us"). Equal weights should keep order ("fr-ca,en-us" gives "fr-ca"). Regional variants should fall back ("es-MX" gives "es-co"). A zero weight should refuse a tag in both steps ("en-us;q=0,en" gives null). Malformed weights should drop only their own entry ("fr-ca;q=abc,es-co" gives "es-co"). Finally "*" and "" should both give null.

@@ -1,7 +1,8 @@
 /*
  * Serves the off-premises user web pages. handle fills values that every page needs and asks
  * handleEverything for a template name. handleEverything picks a display language from the
- * Accept-Language header and records the caller's address and user for auditing. It redirects with
+ * Accept-Language header, honouring its weights and regional variants, and records the caller's
+ * address and user for auditing. It redirects with
  * a not-configured page when no cluster exists, or when no cluster has a usable AXL user name and
  * password. Otherwise it dispatches on the formname parameter to the login handler or one of the
  * line and location handlers. Sessions are tracked in two static tables keyed by session id;
@@ -69,8 +70,12 @@
      */
     private Hashtable supportedLanguages;
     /**
-     * Holds the last supported tag matched in any request's Accept-Language header, and keeps "fr"
-     * until some request matches.
+     * Name of the Accept-Language parameter that carries a tag's weight.
+     */
+    private static final String QUALITY_PARAMETER = "q";
+    /**
+     * Holds the supported tag most recently chosen from any request's Accept-Language header, and
+     * keeps "fr" until some request yields a choice.
      */
     protected String language="fr";
     
@@ -131,7 +136,8 @@
     }
     
     /**
-     * Keys are lower-case tags matched exactly against Accept-Language tokens; the values are
+     * Keys are lower-case tags; negotiateLanguage matches requested tags against them exactly or
+     * by primary subtag, so every key should keep a primary subtag of its own. The values are
      * unused.
      */
     public void initialize()
@@ -143,6 +149,36 @@
         supportedLanguages = languages;
     }
     
+    /**
+     * Chooses the display language for an Accept-Language header value, or returns null when the
+     * header is null or names nothing supported. Tags are compared without regard to case or
+     * surrounding blanks, and parameters other than the q weight are ignored. Higher weights win,
+     * and among equal weights the earlier tag wins. A tag weighted 0 is refused and is never
+     * chosen, not even through another tag. A tag that is not supported itself falls back to the
+     * supported tag with the same primary subtag, so "fr" and "fr-fr" both choose "fr-ca".
+     * initialize must have run first.
+     */
+    protected String negotiateLanguage(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        Hashtable refused = new Hashtable();
+        Vector ranges = parseLanguageRanges(header, refused);
+        for (int idx = 0; idx < ranges.size(); idx++)
+        {
+            LanguageRange range = (LanguageRange) ranges.elementAt(idx);
+            String match = matchSupportedLanguage(range.tag, refused);
+            if (match != null)
+            {
+                _tracer.debug("negotiated language " + match + " from " + range.tag + " q=" + range.quality);
+                return match;
+            }
+        }
+        return null;
+    }
+    
     
     
     public String handleEverything(WebContext context) throws IOException {
@@ -150,34 +186,25 @@
         initialize();
         _tracer.debug("calling the intialize function");
         String prefLanguage = req.getHeader("Accept-Language");
-        boolean langSup=false;
         _tracer.debug("setting the language" + prefLanguage);
         if (prefLanguage != null) {
-            prefLanguage = prefLanguage.toLowerCase();
-            _tracer.debug("setting the language to lower case"+prefLanguage);
-            String language = null;
-            // A token matches only when it equals a key exactly, so "fr-ca" matches but
-            // "fr-ca;q=0.8" or " fr-ca" does not. The loop continues after a match, so the last
-            // supported token wins: "fr-ca,en-us" yields "en-us". With no header, no language
-            // value is put into the context at all.
-            StringTokenizer st = new StringTokenizer(prefLanguage, ",");
-            int elements = st.countTokens();
-            for (int idx = 0; idx < elements; idx++) {	
-                if (supportedLanguages.containsKey(language = st.nextToken()))
-                { 
-                    _tracer.debug("after the language is got with supported language" +supportedLanguages); 
-                    _tracer.debug("the value of language is"+language);
-                    this.language=language;
-                    langSup=true;
-                    _tracer.debug("after the language is got"+this.language);
-                    context.put("language",language.toLowerCase());
-                }
-            }
-            if (!langSup)
-            {_tracer.debug("Not a supported Langauge");
-            context.put("language","noneoftheabove");  
-        }
-       }
+            // The header is weighed as a whole: "fr-ca,en-us" yields "fr-ca", "en-us;q=0.5,es-co"
+            // yields "es-co" and "fr-fr" yields "fr-ca". With no header, no language value is put
+            // into the context at all.
+            String language = negotiateLanguage(prefLanguage);
+            if (language != null)
+            {
+                _tracer.debug("the value of language is"+language);
+                this.language=language;
+                _tracer.debug("after the language is got"+this.language);
+                context.put("language",language);
+            }
+            else
+            {
+                _tracer.debug("Not a supported Langauge");
+                context.put("language","noneoftheabove");
+            }
+        }
         HttpServletResponse res = context.getResponse();
         HttpSession session = req.getSession(false);
         // Records the caller's address and session user on the audit client before any handler
@@ -359,6 +386,101 @@
             return AXLRequestResponseHandler.getLoginScreen(context, "","");
           }
    
+    /**
+     * Splits an Accept-Language value into ranges sorted by descending weight, keeping header
+     * order among equal weights. Empty entries and entries whose weight does not parse or lies
+     * outside 0 to 1 are dropped. Tags weighted 0 go into refused instead of the result.
+     */
+    private static Vector parseLanguageRanges(String header, Hashtable refused)
+    {
+        Vector ranges = new Vector();
+        StringTokenizer entries = new StringTokenizer(header, ",");
+        while (entries.hasMoreTokens())
+        {
+            StringTokenizer parts = new StringTokenizer(entries.nextToken(), ";");
+            if (!parts.hasMoreTokens())
+            {
+                continue;
+            }
+            String tag = parts.nextToken().trim().toLowerCase();
+            if (tag.equals(""))
+            {
+                continue;
+            }
+            float quality = 1.0f;
+            boolean readable = true;
+            while (parts.hasMoreTokens())
+            {
+                String param = parts.nextToken().trim().toLowerCase();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equals(QUALITY_PARAMETER))
+                {
+                    continue;
+                }
+                try
+                {
+                    quality = Float.parseFloat(param.substring(eq + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    readable = false;
+                }
+                if (!(quality >= 0.0f && quality <= 1.0f))
+                {
+                    readable = false;
+                }
+            }
+            if (!readable)
+            {
+                continue;
+            }
+            if (quality == 0.0f)
+            {
+                refused.put(tag, tag);
+                continue;
+            }
+            int pos = 0;
+            while (pos < ranges.size() && ((LanguageRange) ranges.elementAt(pos)).quality >= quality)
+            {
+                pos++;
+            }
+            ranges.insertElementAt(new LanguageRange(tag, quality), pos);
+        }
+        return ranges;
+    }
+    
+    /**
+     * Returns the supported tag for one requested tag, trying an exact match first and then a
+     * supported tag with the same primary subtag. Refused tags are skipped in both steps.
+     */
+    private String matchSupportedLanguage(String tag, Hashtable refused)
+    {
+        if (supportedLanguages.containsKey(tag) && !refused.containsKey(tag))
+        {
+            return tag;
+        }
+        String primary = primarySubtag(tag);
+        Enumeration keys = supportedLanguages.keys();
+        while (keys.hasMoreElements())
+        {
+            String supported = (String) keys.nextElement();
+            if (!refused.containsKey(supported) && primarySubtag(supported).equals(primary))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The part of a tag before its first dash, or the whole tag when it has none.
+     */
+    private static String primarySubtag(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return (dash < 0) ? tag : tag.substring(0, dash);
+    }
+   
    
     /**
      * Creates a session if none exists, or returns the current one, and tags it with the servlet
@@ -399,6 +521,21 @@
      */
     private static E911TracerLog _tracer = null;
     
+    /**
+     * One tag from an Accept-Language header together with its weight.
+     */
+    private static final class LanguageRange
+    {
+        final String tag;
+        final float quality;
+        
+        LanguageRange(String tag, float quality)
+        {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
+    
     private static final long serialVersionUID = 4084444695152015711L;
 
 
